The create user screen repeats the same setup code in several places, so the copies can drift apart. The captcha size is converted from dip to pixels twice: once when the white placeholder is drawn and once when a captcha is requested. The server manager is built the same way for the captcha fetch and for the create request. The two background tasks each build the same non-cancellable wait dialog. Each of these should be defined once so that a later change to one of them, such as the rounding, cannot leave the placeholder and the real captcha at different sizes. Nothing the user sees should change.

The activity does three small setup jobs more than once. Converting the captcha size from dip to pixels happens in getCaptchaImage and again in reloadCaptchaImage. Each copy reads the DisplayMetrics, takes the density, and applies the (int) (CAPTCHA_WIDTH_DIP * dpi + 0.5f) rounding to both the width and the height. The MobicalAPIManager is built from the same DeviceInfoImpl and SyncApplication.getSyncResources(this) expression in createUserRequest and in getCaptchaImage. The onPreExecute of CreateUserTask and the onPreExecute of GetCaptchaTask each make a ProgressDialog, set a message, make it non-cancellable and show it. The only difference between those two is the string resource.

The captcha size copies are the ones that can go wrong. The placeholder exists so the user does not mistake a stale image for a real captcha. It only looks right if it has the same pixel size as the image the server returns. Right now that holds only because two separate expressions happen to be written the same way. If someone changes the rounding in one place, for example to Math.round or to a plain truncation, the placeholder and the real captcha stop matching, and nothing warns about it.

I am adding three private helpers to the activity. The first turns a dip value into whole pixels with the existing +0.5f rounding. It still reads density from getResources().getDisplayMetrics(), so the DisplayMetrics import stays in use. The second returns a new MobicalAPIManager built exactly as it is built today. The third takes a string resource id, builds the wait dialog, stores it in mDialog and shows it. Both tasks keep their own onPreExecute, which now calls the dialog helper with their own message. The comment in CreateUserTask explains why the dialog must not be cancellable, so it stays there, above the call.

I also considered keeping one cached manager in a field instead of making a factory method. The code does not suggest that sharing is safe. getLastCookie reads state from the instance that made the last captcha request, and the create request runs on a different background thread. A fresh instance per call is what happens today, so the helper keeps that and only removes the repeated constructor expression. I also thought about computing the pixel sizes once in onCreate and storing them in fields. That would freeze the density at creation time, which is a quiet behaviour change. It would also need more state than a small pure helper does.

The rounding comment with the 1.33 example currently sits inside getCaptchaImage. It moves into the javadoc of the conversion helper, since that is now where the rounding happens. The comments about the cookie and about mBitmap also being set on a null fetch stay beside the lines they describe inside getCaptchaImage, and those lines do not change.

Here are two worked values. At density 1.5, the present code gives 120 * 1.5 + 0.5 = 180.5 and 50 * 1.5 + 0.5 = 75.5, which cast to 180 by 75 px. This happens in both the placeholder path and the fetch path. The helper does the same arithmetic, so dipToPixels(CAPTCHA_WIDTH_DIP) gives 180 and dipToPixels(CAPTCHA_HEIGHT_DIP) gives 75. The placeholder array is still 13500 ints of 0xFFFFFFFF. At density 1.33, the width is 159.6 + 0.5 = 160.1, which becomes 160 before and after. Both callers now get that value from the same place.

I also checked threading. getCaptchaImage runs inside GetCaptchaTask.doInBackground, and inside the CAPTCHA_ERROR branch that runs on the CreateUserTask background thread. It already calls getResources().getDisplayMetrics() there, so moving that call into a helper does not change which thread reads it. The manager helper is likewise called from the same background paths as today. The dialog helper is only called from onPreExecute, which runs on the UI thread, just like the code it replaces.

Some edge cases stay exactly as they are. The helper still assigns mDialog, so each onPostExecute still dismisses whichever dialog was created last. That is the current behaviour when a captcha reload and a create request overlap, and I am not changing it here. The dialog message still comes from getString with the same ids, app_create_creating_user and app_create_getting_captcha. setCancelable(false) still applies to both dialogs, as it does now.

Other classes are not affected. StartupActivity only starts this activity through an Intent, and every new member is private. The constants CAPTCHA_WIDTH_DIP and CAPTCHA_HEIGHT_DIP keep their names and values. The class's public TAG is not touched.

A test should check that the placeholder bitmap and the requested captcha size match at a few densities, for example 1.0, 1.5 and 1.33. It should expect 120 by 50, 180 by 75, and 160 wide respectively. It should also check that both tasks still show a non-cancellable dialog with the right message.

@@ -171,7 +171,7 @@
     private void createUserRequest() {
         // Runs on the CreateUserTask background thread. User feedback goes through toast(), which
         // posts to the UI thread.
-        MobicalAPIManager mobical = new MobicalAPIManager(this, new DeviceInfoImpl(SyncApplication.getSyncResources(this)));
+        MobicalAPIManager mobical = createMobicalManager();
         int resultCode = mobical.createUser(mUserName, "", mPhoneNbr, mCaptcha, mCookie, false);
         boolean success = handleCreateUserResult(resultCode);
         // The activity finishes with RESULT_OK only on 201. On any other code the form stays open
@@ -294,15 +294,9 @@
      */
     private Bitmap getCaptchaImage() {
 
-        // Get device DPI
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        float dpi = displayMetrics.density;
-
         // Get new captcha from server
-        MobicalAPIManager mobical = new MobicalAPIManager(this, new DeviceInfoImpl(SyncApplication.getSyncResources(this)));
-        // Adding 0.5f before the int cast rounds to the nearest pixel. For example, 120 dip at
-        // density 1.33 is 159.6, which becomes 160 px.
-        mBitmap = mobical.getCaptcha((int) (CAPTCHA_WIDTH_DIP * dpi + 0.5f), (int) (CAPTCHA_HEIGHT_DIP * dpi + 0.5f));
+        MobicalAPIManager mobical = createMobicalManager();
+        mBitmap = mobical.getCaptcha(dipToPixels(CAPTCHA_WIDTH_DIP), dipToPixels(CAPTCHA_HEIGHT_DIP));
         // The cookie is read right after this fetch, so it belongs to the captcha just returned.
         // This call blocks and expects a non-UI thread.
         mCookie = mobical.getLastCookie();
@@ -313,6 +307,40 @@
     }
 
     /**
+     * Create a new API manager for the captcha and create user requests
+     * 
+     * @return New manager for this device
+     */
+    private MobicalAPIManager createMobicalManager() {
+        return new MobicalAPIManager(this, new DeviceInfoImpl(SyncApplication.getSyncResources(this)));
+    }
+
+    /**
+     * Convert a size in dip to pixels for this device. Adding 0.5f before the int cast rounds to
+     * the nearest pixel. For example, 120 dip at density 1.33 is 159.6, which becomes 160 px.
+     * 
+     * @param dip Size in dip
+     * @return Size in pixels
+     */
+    private int dipToPixels(float dip) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float dpi = displayMetrics.density;
+        return (int) (dip * dpi + 0.5f);
+    }
+
+    /**
+     * Show a wait dialog that cannot be cancelled. It is kept in mDialog so the task can dismiss it.
+     * 
+     * @param messageId String resource of the message to show
+     */
+    private void showWaitDialog(int messageId) {
+        mDialog = new ProgressDialog(CreateUserActivity.this);
+        mDialog.setMessage(getString(messageId));
+        mDialog.setCancelable(false);
+        mDialog.show();
+    }
+
+    /**
      * Starts async task to get new captcha image
      */
     private void getCaptchaImageInBackground() {
@@ -335,13 +363,9 @@
 
         // If we aren't already using a legal captcha image, set it to the empty image so the user isn't thinking that a bogus image is a real captcha image
         if (mBitmap == null) {
-            // Get device DPI
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            float dpi = displayMetrics.density;
-
             // Create empty white image
-            int imageWidth = (int) (CAPTCHA_WIDTH_DIP * dpi + 0.5f);
-            int imageHeight = (int) (CAPTCHA_HEIGHT_DIP * dpi + 0.5f);
+            int imageWidth = dipToPixels(CAPTCHA_WIDTH_DIP);
+            int imageHeight = dipToPixels(CAPTCHA_HEIGHT_DIP);
             // One int per pixel. For example, 180 x 75 px gives 13500 entries.
             int[] pixels = new int[imageWidth * imageHeight];
             for (int i = 0; i < pixels.length; i++) {
@@ -364,12 +388,9 @@
         @Override
         protected void onPreExecute() {
             // Show wait dialog
-            mDialog = new ProgressDialog(CreateUserActivity.this);
-            mDialog.setMessage(getString(R.string.app_create_creating_user));
             // The wait dialog cannot be cancelled, so the form cannot be edited while the request
             // is running.
-            mDialog.setCancelable(false);
-            mDialog.show();
+            showWaitDialog(R.string.app_create_creating_user);
         }
 
         @Override
@@ -400,10 +421,7 @@
         @Override
         protected void onPreExecute() {
             // Show wait dialog
-            mDialog = new ProgressDialog(CreateUserActivity.this);
-            mDialog.setMessage(getString(R.string.app_create_getting_captcha));
-            mDialog.setCancelable(false);
-            mDialog.show();
+            showWaitDialog(R.string.app_create_getting_captcha);
         }
 
         @Override
